The address form turns the province, city and district names into region ids in two separate places: once when the screen fills itself from the saved address, and again when the user confirms a choice in the region picker. Both spell out the same three-level search in full, so any correction to the matching has to be made twice, and a missed one would make the ids depend on how the names were entered. Keep a single statement of that search and use it in both situations. The ids found, the displayed text and the screen's behaviour must stay exactly as they are.

The screen holds three names, provinceName, cityName and areaName, and needs three ids to go with them: provinceCode, cityCode and areaCode. It works those ids out twice. The form setup does it right after initJsonData, and the picker's confirm callback does it again after storing the chosen names. The comment in the callback even says that it uses the same three-level walk as in initView, which admits that the rule is written down twice.

The cause is simply where the first walk sits. It is inline in the middle of initView, between loading the region tree and installing the checkbox listener, so the callback has nothing to call and repeats it. The repeated version is also buried in a listener inside another listener, with the innermost assignment to areaCode under three loops and three conditions. That is the hardest spot in the class to compare against its twin.

The walk takes no input besides fields. It reads element 0 of locationAddressList and the three name fields, and it writes the three code fields. The callback already assigns provinceName, cityName and areaName before it searches, so both situations reach the search in the same shape. A private method without parameters, resolveRegionIds, therefore fits both, and I have no need to pass names in or hand a result object back.

I prefer to leave the loops standing where they are and give them their own method boundary, rather than moving them elsewhere. That means initView ends by calling resolveRegionIds and then a second small method, installFormListeners, which holds the listener setup that follows the loops today. The order is the one in use now: tree loaded, ids resolved, listeners installed. The indentation of the loops also stays valid, so the matching itself does not have to be retyped, which is where a mistake would most easily slip in.

I consider folding the three levels into one generic search by name, but the levels have different types: ChildsBeanXX, then ChildsBeanX, then ChildsBean. A shared helper would need a common interface on the bean classes or some adapter per level. That spreads the work into other classes for the sake of a loop that appears once after this change, so I keep the explicit nesting.

Two quirks of the search have to survive. It does not stop at a match, so with repeated names at one level the last one wins. And an id is only assigned when its name matches, so an unmatched name leaves the earlier id in place. Breaking out early or clearing the ids first may look like a natural tidy-up, but either can alter the ids the screen ends up with. That deserves a decision of its own, so I state both rules in the comment on the new method and leave them alone.

Take a tree in which province A has id 2 and contains city B with id 52, which contains district C with id 500. When the picker confirms A, B and C, the present callback shows "ABC" and sets provinceCode to 2, cityCode to 52 and areaCode to 500. With the shared method the callback sets the same text, calls resolveRegionIds, and the same three values land in the same fields. A saved address with those names gives the same result through initView.

Now let the user confirm A, B and a district D that the tree lacks, after C was resolved earlier. The present loops set provinceCode to 2 and cityCode to 52 again, never reach the areaCode assignment, and leave it at 500. The shared method does precisely that too. The text still reads "ABD", because it is set from the callback's arguments before the search begins.

Some comments need care. The one above initJsonData speaks of the lookup below, which is no longer directly below, so it should name the method. The matching rules move from inline remarks to the method's own description. The callback's pointer to the walk in initView becomes a short note that the ids follow the new names. The description of the region tree field speaks of lookups in the plural and should point at the one that remains. I pick the specific name installFormListeners because a very generic one could clash with something inherited from the base activity. Other code only opens this screen by its class, so two private methods do not concern it.

A test should pin both ways in against one small tree: opening with a saved address, and confirming a picker choice, each checking all three ids. It should include a district name that has no match, to fix that the earlier id remains, and a repeated name at one level, to fix that the last one wins. Whether the picker callback can be driven easily from a test still has to be checked; if not, setting the name fields and calling the shared method covers the matching, and only the wiring is left to check by hand.

@@ -82,8 +82,8 @@
     private String cityName;
     private String areaName;
     /**
-     * Region tree parsed from the city asset; its element 0 is the root, and the lookups walk
-     * province, city and district levels beneath it.
+     * Region tree parsed from the city asset; its element 0 is the root, and resolveRegionIds
+     * walks the province, city and district levels beneath it.
      */
     private ArrayList<LocationAddress> locationAddressList;
     private String cityCode;
@@ -167,12 +167,20 @@
             // isDefultCtv; onSaveClick reads the box again anyway.
             defultCtv.setChecked(true);
         }
-        // Must run before the lookup below, which reads element 0 of locationAddressList.
+        // Must run before resolveRegionIds, which reads element 0 of locationAddressList.
         initJsonData();
-        // The loops below match names by exact equality, one level at a time, searching only under
-        // a matching parent. For example, city B is looked up only among the children of province
-        // A. The scan does not stop at a match, so with repeated names the last match wins, and an
-        // id whose name has no match keeps its previous value.
+        resolveRegionIds();
+        installFormListeners();
+    }
+
+    /**
+     * Sets provinceCode, cityCode and areaCode from the names held in provinceName, cityName and
+     * areaName. Names are matched by exact equality, one level at a time, searching only under a
+     * matching parent. For example, city B is looked up only among the children of province A. The
+     * scan does not stop at a match, so with repeated names the last match wins, and an id whose
+     * name has no match keeps its previous value.
+     */
+    private void resolveRegionIds() {
         LocationAddress locationUi = locationAddressList.get(0);
 
         //第一级菜单
@@ -194,7 +202,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Installs the listeners for the default checkbox and the region picker.
+     */
+    private void installFormListeners() {
         //复选框状态回调
         defultCtv.setOnCheckedChangeListener(new CheckTextView.OnCheckedChangeListener() {
             @Override
@@ -228,33 +241,10 @@
                         provinceName = province;
                         cityName = city;
                         areaName = area;
-                        // The ids are then re-resolved from the new names with the same
-                        // three-level walk as in initView; an id whose name has no match keeps its
-                        // earlier value.
                         cityTv.setText(province + city + area);
                         //复制要请求的接口省市区的值
-
-                        LocationAddress locationUi = locationAddressList.get(0);
-
-                        //第一级菜单
-                        for (int i = 0; i < locationUi.getChilds().size(); i++) {
-                            LocationAddress.ChildsBeanXX childZeroX = locationUi.getChilds().get(i);
-                            if (childZeroX.getRegion_name().equals(provinceName)) {
-                                provinceCode = childZeroX.getRegion_id();
-                                for (int j = 0; j < childZeroX.getChilds().size(); j++) {
-                                    LocationAddress.ChildsBeanXX.ChildsBeanX childOne = childZeroX.getChilds().get(j);
-                                    if (childOne.getRegion_name().equals(cityName)) {
-                                        cityCode = childOne.getRegion_id();
-                                        for (int k = 0; k < childOne.getChilds().size(); k++) {
-                                            LocationAddress.ChildsBeanXX.ChildsBeanX.ChildsBean childTwo = childOne.getChilds().get(k);
-                                            if (childTwo.getRegion_name().equals(areaName)) {
-                                                areaCode = childTwo.getRegion_id();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // The ids have to follow the names that were just stored.
+                        resolveRegionIds();
                     }
                 });
             }
